The expert sign-up tests leave several rules of the step 2 and step 3 screens unchecked. Nothing confirms that a description of exactly 120 characters is still accepted, so an off-by-one in the length check would pass unnoticed. The "know it all" switch is only shown lowering the limit in the title; no test shows a third skill being refused while it is on, or the third place coming back when it is turned off. Removing every chosen skill is also never shown to bring back the "at least one skill" refusal. The chosen rows are read one at a time. The tests should cover these rules and compare the whole list of chosen skills.

The step 2 tests cover two ends. One sends a complete form and compares the fields on the stub's Person. The other runs the refusals in the order the form checks them, ending with a description built from 121 copies of one letter, which is refused with the 120-character toast. The comment there calls 121 "one more than the 120-character limit". That comment states the rule, but only the failing side of the boundary is exercised. If the screen compared with `>=` instead of `>`, a 120-character description would be refused too, and every existing assertion would still hold.

So I want a separate test that fills the form with exactly 120 characters, picks radioButton8, submits, waits for `step2::isFinishing` the same way the sending test does, and checks that `p.description` is that 120-character string. It also checks that `p.fname` is "رضا" and that step 3 is started next. For example, 121 copies of 'ب' already give the toast "حداکثر توضیحات 120 کاراکتر می باشد.". The new case, 120 copies, must reach the server unchanged. It reuses `fill`, `signIn` and `grantLocation` as the existing sending test calls them. It picks radioButton8 because that is the only gender whose stored value ("1") the tests already rely on.

I keep this out of `step2RefusesEmptyOrWrongInputAndSendsNothing`. That test ends by asserting the first name is still "سارا" and that no activity was started. An accepted form at the end would break both claims and muddle the test's name.

On step 3, the skill list is checked in two ways today. One is `getItemCount()` after three picks. The other is the text of button10 in row 2 after a removal. Neither shows that a refused fourth pick leaves the list alone. Neither shows which skill row 1 removed or what order the others are in. A helper that walks `row(skills, i)` for every adapter position and collects the button10 texts lets me compare the whole list with `Arrays.asList(...)`. I call it `chosen`. It only uses `row`, `getItemCount`, `findViewById` and `getText` in the way the file already does, and it needs `java.util.List` and `java.util.ArrayList` imported.

With the helper, the existing test gains two checks and loses none. After the refused fourth pick, the list must still be "لوله کش", "جوشکاری", "باغبانی". After clicking row 1 and picking "برق خودرو", it must be "لوله کش", "باغبانی", "برق خودرو". The existing assertion that row 2 reads "برق خودرو" stays, and so does the later `p.categories` check of 11, 31, 22. The new list order agrees with those ids: the second of the three stored ids replaced the removed skill's position after the shift. The full-list check is strictly stronger than the single-row one, so it only sharpens the test.

The "know it all" switch is the weakest area. `knowItAllAloneIsEnoughAndAPaidPaymentRunsTheSuccessPath` turns it on with no skills chosen. It checks that the dialog's textView60 is shown and that the title in textView59 contains "2". It never shows the lowered limit doing anything. The existing step 3 test hints at the rule from the other side: clicking switch3 with three skills chosen leaves it unchecked.

I want a test that turns the switch on first and then picks "لوله کش" and "جوشکاری". A third pick, "باغبانی", should give the same toast as the fourth pick in the default case, "تعداد مهارتهای انتخاب شده شما بیش از حد مجاز است", and the list should stay at the two chosen skills. The test then turns the switch off, expects it unchecked and the title to contain "3" again, and the third pick should now land. Last, with three skills chosen, clicking the switch again should leave it unchecked. That repeats the refusal the existing test shows, but it now follows a real on-off cycle rather than the first touch.

One caution on the title check. `step3(p)` already waits until textView59 contains "3", so "contains 3" after turning the switch off is only meaningful together with the earlier "contains 2" check and the refused pick. Those two carry the weight. The title check is a consistency check that the limit in the title and the limit on picks agree.

The toast check after the refused third pick relies on no earlier toast holding the same text. In this test the only earlier toasts come from `step3`'s setup and the switch's dialog. No pick has been refused before that point, so a matching toast can only come from the refusal itself.

Removal also needs a case. The first step 3 check in the existing test shows that submitting with nothing chosen gives "حداقل یک مهارت را انتخاب نمایید". It does not show that the screen counts skills as they stand rather than skills ever picked. A separate test picks two skills, clicks row 0 twice, and expects first the list with "جوشکاری" alone and then an adapter count of 0. It then expects button9 to give the same refusal toast. If the screen kept a counter that only went up, the submit would open the payment dialog instead and the toast check would fail.

I considered folding the removal case into the existing step 3 test, which already removes row 1. But that test goes on to buy the package and check the stored categories. Emptying the list there would change what it stores. A short standalone test is cleaner, and it uses the same `step3` helper, which signs in, grants location and loads categories.

I leave the payment paths alone. Their behaviour on resume depends on the stub and on `p.type`, and nothing in the new cases needs a payment. The default-package limit of three, the toast texts and the URL format all stay as they are. The new tests only read them.

The header comment lists what the tests check, so I extend it. It now mentions the 120-character boundary, the lowered skill limit under the switch, and the removal of every skill. The note that step3, browse, pick and fill are shared with ExpertHomeTest stays true. That test calls `ExpertSignUpTest.pick(box, ...)`, whose signature and behaviour are untouched. The new `chosen` helper is static and package-visible like the others, so it can be shared the same way later.

@@ -2,7 +2,9 @@
  * Robolectric tests walk a new expert through sign-up against the Backend stub. The path runs from
  * the intro pager through the step 2 personal form to step 3, where skills are chosen and a
  * package is bought. The tests check the toasts for each refused input and the fields stored on
- * the stub's Person. Payment is followed by pausing step 3, fetching the payment page and
+ * the stub's Person, the 120-character boundary of the description, the skill limit lowered by the
+ * "know it all" switch and the refusal that comes back once every chosen skill is removed. The
+ * chosen skills are compared as a whole list. Payment is followed by pausing step 3, fetching the payment page and
  * resuming, which makes the screen read the outcome. The static helpers step3, browse, pick and
  * fill are also used by ExpertHomeTest.
  */
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Backend;
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void step2AcceptsADescriptionOfExactly120Characters() throws Exception {
+        Backend b = backend();
+        Backend.Person p = b.persons.get(5);
+        signIn(p);
+        grantLocation();
+        CheckNumStep2 step2 = Robolectric.buildActivity(CheckNumStep2.class).setup().get();
+        // 120 copies of one letter sit exactly on the limit, so the form is sent unchanged.
+        String longest = new String(new char[120]).replace('\0', 'ب');
+        fill(step2, "رضا", "کاظمی", "1370", longest);
+        step2.findViewById(R.id.radioButton8).performClick();
+        step2.findViewById(R.id.button19).performClick();
+        waitFor(step2::isFinishing);
+        assertEquals(longest, p.description);
+        assertEquals("رضا", p.fname);
+        next(step2, CheckNumStep3.class);
+    }
+
+    @Test
     public void step3PicksSkillsWithinTheDefaultPackageAndBuysIt() throws Exception {
         Backend b = backend();
         Backend.Person p = b.persons.get(5);
@@ -120,12 +142,15 @@
         // The default package allows three skills, so a fourth pick is refused.
         pick(box, "برق خودرو");
         assertEquals("تعداد مهارتهای انتخاب شده شما بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the three chosen skills as they were.
+        assertEquals(Arrays.asList("لوله کش", "جوشکاری", "باغبانی"), chosen(skills));
         step3.findViewById(R.id.switch3).performClick();
         assertFalse(((Checkable) step3.findViewById(R.id.switch3)).isChecked());
         // Clicking row 1 removes that skill, and the next pick lands in row 2.
         row(skills, 1).performClick();
         pick(box, "برق خودرو");
         assertEquals("برق خودرو", ((TextView) row(skills, 2).findViewById(R.id.button10)).getText().toString());
+        assertEquals(Arrays.asList("لوله کش", "باغبانی", "برق خودرو"), chosen(skills));
         step3.findViewById(R.id.button9).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("50000 تومان", ((TextView) pay.findViewById(R.id.textView71)).getText().toString().trim());
@@ -151,6 +176,51 @@
     }
 
     @Test
+    public void knowItAllLowersTheSkillLimitToTwoUntilItIsTurnedOff() throws Exception {
+        Backend.Person p = backend().persons.get(5);
+        ActivityController<CheckNumStep3> c = step3(p);
+        CheckNumStep3 step3 = c.get();
+        TextView title = step3.findViewById(R.id.textView59);
+        AutoCompleteTextView box = step3.findViewById(R.id.autoCompleteTextView);
+        RecyclerView skills = step3.findViewById(R.id.rcycle);
+        step3.findViewById(R.id.switch3).performClick();
+        assertTrue(((Checkable) step3.findViewById(R.id.switch3)).isChecked());
+        assertTrue(title.getText().toString().contains("2"));
+        pick(box, "لوله کش");
+        pick(box, "جوشکاری");
+        // With the switch on, two skills fill the package, so a third pick is refused.
+        pick(box, "باغبانی");
+        assertEquals("تعداد مهارتهای انتخاب شده شما بیش از حد مجاز است", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("لوله کش", "جوشکاری"), chosen(skills));
+        // Turning the switch off gives the third place back.
+        step3.findViewById(R.id.switch3).performClick();
+        assertFalse(((Checkable) step3.findViewById(R.id.switch3)).isChecked());
+        assertTrue(title.getText().toString().contains("3"));
+        pick(box, "باغبانی");
+        assertEquals(Arrays.asList("لوله کش", "جوشکاری", "باغبانی"), chosen(skills));
+        // Three chosen skills are too many for the lowered limit, so the switch stays off.
+        step3.findViewById(R.id.switch3).performClick();
+        assertFalse(((Checkable) step3.findViewById(R.id.switch3)).isChecked());
+    }
+
+    @Test
+    public void removingEveryChosenSkillRefusesTheSubmitAgain() throws Exception {
+        ActivityController<CheckNumStep3> c = step3(backend().persons.get(5));
+        CheckNumStep3 step3 = c.get();
+        AutoCompleteTextView box = step3.findViewById(R.id.autoCompleteTextView);
+        RecyclerView skills = step3.findViewById(R.id.rcycle);
+        pick(box, "لوله کش");
+        pick(box, "جوشکاری");
+        row(skills, 0).performClick();
+        assertEquals(Arrays.asList("جوشکاری"), chosen(skills));
+        row(skills, 0).performClick();
+        assertEquals(0, skills.getAdapter().getItemCount());
+        // The count follows the rows left, not the picks made, so the submit is refused.
+        step3.findViewById(R.id.button9).performClick();
+        assertEquals("حداقل یک مهارت را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void knowItAllAloneIsEnoughAndAPaidPaymentRunsTheSuccessPath() throws Exception {
         Backend.Person p = backend().persons.get(5);
         ActivityController<CheckNumStep3> c = step3(p);
@@ -219,4 +289,12 @@
         ((EditText) step2.findViewById(R.id.editText13)).setText(year);
         ((EditText) step2.findViewById(R.id.editText14)).setText(desc);
     }
+
+    /** Returns the names on the chosen skill rows, top to bottom. */
+    static List<String> chosen(RecyclerView skills) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < skills.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(skills, i).findViewById(R.id.button10)).getText().toString());
+        return names;
+    }
 }
